A user can switch off the message, voice, download or meeting notifications in the system settings, and the app has no way to notice. Notifications then simply never appear, and no screen can explain why or help. On Android O and later, the rest of the app should be able to ask whether a particular one of our four channels can currently show notifications, and to get something it can launch that takes the user to the settings page where that can be put right. It must be possible to refer to each channel without retyping its id. Existing channels, their ids and their behaviour must stay as they are.

What stands here today works in one direction only. The public entry point ends by creating the task channel, and each builder hands the system an id, a display name and an importance. Nothing in the lines I am working on reads anything back. Once a channel exists on Android O or later it belongs to the user, who can set its importance to none, and from then on whatever is posted to it is dropped without an exception or a return value that says so. That is the gap: the code asks for IMPORTANCE_HIGH for messages, but has no means of learning that the user has since said no.

The second half of the need follows from the first. Android does not let an app raise a channel's importance again after the user has lowered it, so creating the channel once more is no remedy. The only thing the app can do is send the user to the right settings page. A yes or no answer without a route to the fix would leave every screen to assemble that route on its own, so I want both in this class, which already owns the channels.

Both questions need a channel id as their argument, and that exposes a smaller awkwardness. The four ids are bare string literals inside private builders, for example notification_qt_msg_id_new for messages. Any other code that wants to name a channel has to retype the literal, and a typo yields an unknown channel instead of a compile error. So I give the four ids public constants and let the builders use them. The values must stay identical to the character, because the system files the user's choices under them; a changed id would register a fresh channel and abandon the old one along with its settings.

For the check itself, the obvious version is to fetch the channel and compare its importance with IMPORTANCE_NONE. That is not enough alone. The user can also block notifications for the whole app, and in that state a channel can still report the importance it had before. Asking only the channel would give a cheerful yes while nothing gets through. So isChannelEnabled asks areNotificationsEnabled first and returns false straight away if the app is blocked. That method is older than channels, so the existing API 26 requirement covers it.

The other edge is an id the system does not know, either because createChannels has not run yet or because the caller passes a wrong string. getNotificationChannel returns null then. I treat that as not enabled, since a notification posted to a missing channel is not shown on Android O and later, so false is the honest answer. Throwing would be harsher than the situation deserves, especially for a screen that happens to open before registration.

Take the message channel as an example, switched off by the user, with the app itself allowed. Under the present lines the app can only pass notification_qt_msg_id_new with IMPORTANCE_HIGH again, and the user's block stays in place with nobody the wiser. Under the new lines, isChannelEnabled with CHANNEL_ID_MESSAGE finds the app allowed, finds the channel, reads IMPORTANCE_NONE and returns false. If the user has merely turned the same channel down to IMPORTANCE_LOW, the answer is true: the notification still arrives, only quietly. I want that distinction written in the method's comment, because someone may otherwise read enabled as audible. It also has to be so for the voice and download channels, which are created with IMPORTANCE_LOW and would otherwise count as disabled from the start.

For the route to settings, the platform has two pages: one for a single channel and one for the whole app. The channel page is the better target when only that channel is off, since the switch is right there. It is the wrong target when the whole app is blocked, because the block sits a level higher, and it has nothing to show for a channel that was never registered. So createSettingsIntent picks the channel page only when notifications are allowed for the app and the channel exists, and the app page in every other case. Carrying on with the example, CHANNEL_ID_MESSAGE with the app allowed gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id and the package name as extras; with the app blocked, the same call gives ACTION_APP_NOTIFICATION_SETTINGS with the package name alone.

I return an Intent and do not start the activity here. The screen that asks knows whether it wants a result or a dialog first, and whether its context is an activity. An application context needs FLAG_ACTIVITY_NEW_TASK to start one, and forcing that flag on every caller would change how the page stacks for those that do not need it. I leave the choice to the caller and say so in the comment.

I also consider a single call that returns every disabled channel at once. It would suit a settings overview, but a caller can get the same from four calls with the four constants, and the usual question is about one kind of notification. An enum for the channels would be tidier than strings in one respect, yet code that builds notifications needs the string id anyway, so plain String constants fit more directly.

Compatibility is simple. PushEventHandler calls getInstance() and then createChannels(ctx), and that line compiles and does the same work as before: createChannels keeps its signature, and every builder passes the same id value, name and importance as now. Both new methods carry the same RequiresApi annotation, so callers have to check for API 26 just as they do for registration.

One thing still has to be checked elsewhere: code that posts notifications probably repeats the id literals. It keeps working, since the values are equal, and it can move to the constants whenever someone touches it.

A test should pin the four constants to their exact present strings, because that is the mistake that would cost users their settings. Beyond that, it should cover the check for a blocked app, an unknown id, a channel at IMPORTANCE_NONE and one at IMPORTANCE_LOW, expecting false, false, false and true. For the intent, it should assert the action and extras for an allowed app with a registered channel, and the app-wide action without a channel id both for a blocked app and for an unregistered channel.

@@ -10,13 +10,24 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
 public class NotificationChannels {
+    /**
+     * Ids of the app's channels. The system keeps the user's choices under these values, so a
+     * changed value would register a new channel and lose the settings of the old one.
+     */
+    public static final String CHANNEL_ID_MESSAGE = "notification_qt_msg_id_new";
+    public static final String CHANNEL_ID_VOICE = "notification_qt_voice_id_new";
+    public static final String CHANNEL_ID_DOWNLOAD = "notification_qt_download_id_new";
+    public static final String CHANNEL_ID_TASK = "notification_qt_task_id_new";
+
     private static NotificationChannels instance;
 
     /**
@@ -53,11 +64,54 @@
         createTaskChannel(context, notificationManager);
     }
 
+    /**
+     * Tells whether a notification posted to the given channel would be shown at all. The answer
+     * is false when the user has blocked the whole app or this channel, and also when the channel
+     * has not been registered yet. A channel that the user has only silenced still counts as
+     * enabled.
+     *
+     * @param channelId one of the CHANNEL_ID constants
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel can keep its own importance while the whole app is blocked, so ask for both
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Builds the intent for the system page where the user can turn the given channel back on.
+     * The app cannot do this itself, since Android does not let it override the user's choice.
+     * Callers that start the intent from a context other than an activity must add
+     * FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param channelId one of the CHANNEL_ID constants
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Intent createSettingsIntent(Context context, String channelId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent intent;
+        if (notificationManager.areNotificationsEnabled()
+                && notificationManager.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // The block is on the app itself, or there is no channel page to open
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createMessageChannel(Context context, NotificationManager notificationManager) {
         // create a notification channel for message
-        NotificationChannel msgChannel = new NotificationChannel("notification_qt_msg_id_new",
+        NotificationChannel msgChannel = new NotificationChannel(CHANNEL_ID_MESSAGE,
                 "消息通知", NotificationManager.IMPORTANCE_HIGH);
         // sound
         msgChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + SoundIds.jobdone),
@@ -73,7 +127,7 @@
     private void createVoiceChannel(NotificationManager notificationManager) {
         // create a notification channel to voice event
         NotificationChannel voiceChannel = new NotificationChannel(
-                "notification_qt_voice_id_new", "语音通知",
+                CHANNEL_ID_VOICE, "语音通知",
                 NotificationManager.IMPORTANCE_LOW);
         // Passing null for both sound and attributes makes the channel silent; low importance
         // already keeps it from sounding, and this keeps that explicit.
@@ -86,7 +140,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createDownloadChannel(NotificationManager notificationManager) {
         NotificationChannel downloadChannel = new NotificationChannel(
-                "notification_qt_download_id_new", "下载通知",
+                CHANNEL_ID_DOWNLOAD, "下载通知",
                 NotificationManager.IMPORTANCE_LOW);
         downloadChannel.setSound(null, null);
         downloadChannel.enableLights(false);
@@ -101,7 +155,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createTaskChannel(Context context, NotificationManager notificationManager) {
         // create a notification channel for task
-        NotificationChannel taskChannel = new NotificationChannel("notification_qt_task_id_new",
+        NotificationChannel taskChannel = new NotificationChannel(CHANNEL_ID_TASK,
                 "会议通知", NotificationManager.IMPORTANCE_HIGH);
         // sound
         taskChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + SoundIds.task_reminder),
